The key chart in the writer report forgets what the writer was looking at. Whenever the screen is rebuilt, for example after a rotation, the chart goes back to the first month and the first book, even if the writer had picked others. The writer then has to choose both again, and may read figures for the wrong month without noticing. The chart should come back on the month and key book that were last selected. Opening the report fresh should still start on the first month and first book.

The first load of this chart happens in `initServices`, which calls `initKeyChart(0, 0, 3)`. The two zeros are the month position and the book position, and 3 is the chart type for keys. They are literals, so every time that method runs the chart starts on month 0 and book 0, whatever was selected before. Nothing around it writes the selection into saved state either, so a recreated fragment has nothing to start from.

There are two ways to hit this. After a rotation or process death, Android creates a new fragment instance and hands it the saved state bundle, which currently holds neither position. The other way is a view rebuilt for the same instance, which the comment in `onViewCreated` already anticipates. In that case `monthPos` still holds the chosen month, but `initServices` probably runs again with the new view and asks for month 0. The chart and the field then disagree, and the next key book change, which uses `monthPos`, jumps back to the earlier month.

Take a writer who has picked month 2 and key book 5 and then rotates the device. Today the rebuilt fragment calls `initKeyChart(0, 0, 3)`. With the positions saved and restored, it calls `initKeyChart(2, 5, 3)`. On a fresh open there is no saved bundle, both positions become 0, and the call is still `initKeyChart(0, 0, 3)`, as now.

Saved instance state is the right place for this. Two integers fit it well, and it covers both rotation and process death. The arguments bundle that `newInstance` attaches would be a poor fit, because it describes how the fragment is opened and not what the user did afterwards. It would also invite a change to the signature, and the pager adapter calls `newInstance()` with nothing to pass. Persistent preferences would go too far the other way, since a fresh visit to the report should begin at the first month.

For the month I can reuse `monthPos`, which the month change already stores. I set it in `onCreate` from the bundle, falling back to 0, so the first load does not depend on whatever initial value the base class gives it. For the book I keep a private `keyBookPos`, written in `onBookChange` just before the chart reloads. The inherited `bookPos` is probably maintained by the base class when a chart loads, and I would rather not write to it from here without knowing who else does. Since the restored book goes through `initKeyChart` just as a selected one does, `bookPos` should follow in the same way, but that still has to be checked in the base class.

Ordering matters. The restore has to happen before `initServices` runs. The setup methods work with the view binding, so they presumably run once the view exists, which is after `onCreate`. For a view rebuilt on the same instance, `onCreate` does not run again, and the two fields simply keep their values. That is why `initServices` reads the fields and not the bundle.

Two edge cases remain. The month selector lives elsewhere, and if it falls back to its first entry after a rotation, its label would disagree with the restored chart, so that needs a look on a device. Also, the book is saved as a position, so a book list that changes between saving and restoring could make the position point at a different book. The fragment already identifies books by position in its change event, so I accept that here.

A test should open the fragment without saved state and expect a load for month 0 and book 0. It should then post a month change to 2 and a key book change to 5, recreate the fragment, and expect a load for month 2 and book 5 with type 3. A further key book change to 1 after the recreation should load month 2 with book 1, which proves that `monthPos` itself is restored and not only the first request.

@@ -1,8 +1,9 @@
 /*
  * Displays the key chart of the writer report through the shared amount-chart base class. It uses
- * chart type code 3 and first loads month 0 with book 0. It then reloads the chart on a key book
- * change or a month change delivered by EventBus, storing the month in monthPos. Tapping the book
- * card opens the key book list for the current book position.
+ * chart type code 3 and first loads month 0 with book 0, or the last selected month and book when
+ * the screen is rebuilt. It then reloads the chart on a key book change or a month change delivered
+ * by EventBus, storing the month in monthPos and the book in keyBookPos. Tapping the book card opens
+ * the key book list for the current book position.
  */
 package com.melnevex.tunwalai.android.fragment.writerreport
 
@@ -19,6 +20,10 @@
 class WriterReportKeyAmountFragment : BaseWriterReportAmountChartFragment() {
 
     companion object {
+        // Saved state keys for the selected month and key book positions.
+        private const val STATE_MONTH_POS = "key_amount_month_pos"
+        private const val STATE_BOOK_POS = "key_amount_book_pos"
+
         /**
          * The arguments Bundle stays empty.
          */
@@ -28,6 +33,22 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The position of the last selected key book, which initServices loads when the view is built.
+    private var keyBookPos = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the chart starts on month 0 and book 0.
+        monthPos = savedInstanceState?.getInt(STATE_MONTH_POS, 0) ?: 0
+        keyBookPos = savedInstanceState?.getInt(STATE_BOOK_POS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_POS, monthPos)
+        outState.putInt(STATE_BOOK_POS, keyBookPos)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +93,15 @@
 
     override fun initServices() {
         super.initServices()
-        initKeyChart(0, 0, 3)
+        // Both positions are 0 on a fresh open and hold the last selection when the view or the
+        // fragment is recreated.
+        initKeyChart(monthPos, keyBookPos, 3)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookChange(postBookChangeEvent: PostKeyBookChangeEvent) {
+        // Saving the book here lets a rebuilt screen load it again.
+        keyBookPos = postBookChangeEvent.pos
         // This call is initKeyChart(month, book, type), with the month taken from monthPos and the
         // book taken from the event.
         initKeyChart(monthPos, postBookChangeEvent.pos, 3)
